A screen that opens one of the level dialogs has no way to learn that the dialog was closed. The base class already keeps a dismiss listener, but nobody outside can supply one and a dismissal never reaches it. Let the owner register a listener and be told when the dialog really goes away, but not when it is only rebuilt, for example on rotation.

The class keeps `onDismissListener`, typed as `MpLevelDialogDimissListener?`, but the field is private and starts as null, so code that opens a dialog cannot assign it. `onDismiss` calls `super.onDismiss(dialog)` and then the `dialogDimiss()` hook, and it never touches the field. The only way to react to a dismissal is therefore to override something in a subclass. That does not suit a screen that merely opens a dialog, and dialogs such as `HomeWorkEditTipsDialogFragment` and `MpUpdateDialogFragment` return true from `getDCancelable`, so the user can close them without pressing any button in the layout.

I will finish what the field starts, with a public setter and a call made from `onDismiss`. Notifying from inside `dialogDimiss()` is tempting, but that method is open with an empty body, so an override has no reason to call super and would silently cut the listener off. Calling from `onDismiss` after the hook avoids this, and it also lets the subclass finish its own work before the owner hears about the dismissal. I prefer an explicit setter to making the field public, because the setter gives me a place to document how long a registration lasts.

Rotation is the case that needs care. `DialogFragment` also calls `onDismiss` when its view is destroyed, and that includes the activity being recreated for a configuration change. The dialog then normally comes back, so telling the owner that it closed would be wrong. I will check `activity?.isChangingConfigurations` and skip the listener when it is true. The `dialogDimiss()` hook keeps running in that case, as it does today, because a subclass may rely on it. The listener is a plain field, so the recreated fragment starts with null again, and the owner has to register once more. The comment on the setter should say so. Saving the listener in the fragment's state is not an option, since it is an arbitrary object that usually points at the old screen.

Take a cancelable dialog that the user closes with the back key. Under the present lines `dialogDimiss()` runs and the owner hears nothing. With the change `dialogDimiss()` runs and then `dialogDismiss()` is called once on the registered listener. If the device rotates while the dialog is open, `isChangingConfigurations` is true, so `dialogDimiss()` runs and the listener stays silent. If no listener is set, the safe call does nothing and the result is the same as today. Passing null to the setter clears an earlier registration.

A test should pin down three things: one notification after a normal dismissal, with the hook running first; none when the activity is recreated; and none after the listener has been cleared. The class comment says that `onDismiss` forwards to the hook, so it should mention the listener as well. The existing subclasses should need no change, because the setter is a new name and nothing they override gets a different signature.

@@ -3,7 +3,8 @@
  * a transparent background, a centred full-width and wrap-content window, side padding, and cancel
  * rules. Subclasses supply a layout through getContentView and may override the margin and
  * cancelability. They must call super.initView so that doParamsBuild runs. onDismiss forwards to
- * the dialogDimiss hook, and showFragment wraps show so a failure to show is only logged.
+ * the dialogDimiss hook and then to the registered dismiss listener, if there is one. showFragment
+ * wraps show so a failure to show is only logged.
  */
 package com.calletro.dailydesign.ui.fragment
 
@@ -26,6 +27,16 @@
     var mTag = ""
     var mLevel = 0
 
+    /**
+     * Registers the listener that is told when this dialog goes away, or clears it with null.
+     *
+     * The listener is not part of the saved state. When the fragment is recreated, for example
+     * after a rotation, the owner has to register it again on the new instance.
+     */
+    fun setLevelDialogDimissListener(listener: MpLevelDialogDimissListener?) {
+        onDismissListener = listener
+    }
+
     override fun initView(rootView: View) {
         doParamsBuild()
     }
@@ -41,9 +52,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dialogDimiss()
+        // Called from here and not from dialogDimiss, so an override of the hook that skips super
+        // does not cut the listener off.
+        notifyDismissListener()
     }
 
     open fun dialogDimiss() {}
+
+    private fun notifyDismissListener() {
+        // onDismiss also runs when the view is destroyed for a configuration change. The dialog is
+        // restored afterwards, so the owner must not be told that it was closed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        onDismissListener?.dialogDismiss()
+    }
 
     private fun doParamsBuild() {
 
